In the list of likes, a tap on the content text opens the liked post, while a tap elsewhere on the row opens the liker's forum center. Nothing on screen tells the user which tap does what, and there is no way to copy the comment. A long press anywhere on a row should offer both destinations by name, and copying the comment as plain text with a short confirmation. Choices that cannot work for that row should be left out. Normal taps and their click tracking must behave exactly as today.

Each row has two tap targets that look like one. The listener on tvContent tracks the click and then calls LunTanDetailActivity.goHere with the item's tid, fid and video_id. The row tap arrives in onItemClick and calls MyLunTanCenterActivity.goHere with u_uid and 0. Neither target is labelled, so a user learns the difference only by landing on the wrong page. The comment can be read in the row, but this code gives no way to take it out of the row.

A long press is the natural place for this, because the code shown here attaches no long-press behaviour to either view. I can therefore add choices without changing what a tap means. Adding buttons to the row would need a layout change, and the row uses ItemHomeMessageBinding, which by its name is probably shared with other message lists. A popup built in code keeps the whole feature inside this fragment.

I use the platform's PopupMenu and not a dialog. There are at most three short entries, and the menu can hang from the text it relates to. It needs no layout or menu resource either, since entries can be added with ids and titles from code. Chinese literals in code match how the fragment already supplies its own user-facing text.

The listener has to sit on two views. tvContent has its own click listener, so it consumes the touches that land on it, and a long press there never reaches the parent row. If I covered only the row, the most obvious place to press would do nothing. I therefore create one View.OnLongClickListener per bind and give it to both tvContent and helper.itemView. It always anchors the menu to tvContent, so the menu appears in the same place wherever the finger was. It returns true, which stops a normal click from following the long press.

I choose helper.itemView over the binding's root because it is the view that the holder defines as the row, and the adapter's row click most likely sits there too. A view with a long-click listener consumes touches, so attaching it to some inner view could swallow the row tap. One point still has to be checked: if the base fragment registers its own item long-click handler on the adapter, the listener set in setData would replace it. I consider that unlikely, because this fragment overrides only onItemClick for row interaction.

The two navigation calls are now needed from two places each, so I move them into openLikedPost and openLikerCenter. The tap listener keeps calling SlDataAutoTrackHelper.trackViewOnClick first and then opens the post, and onItemClick delegates to the second helper. The arguments stay identical, including the null check on tid. Copying the goHere calls into the menu handler would work as well, but then the menu and the tap could drift apart if the arguments ever change.

I do not send menu choices to trackViewOnClick. That call records a click on the content view, and reporting a menu selection as the same event would blur what the existing figures mean. If someone wants statistics for the menu, they deserve an event of their own.

The entries depend on the item. With a null tid, a tap on the content is tracked and nothing opens, and a menu entry that does nothing would be worse than no entry, so 查看帖子 is added only when tid is present. 查看点赞人 is always there, because the row tap makes the same call unconditionally. 复制评论 appears only when there is some text to copy. The menu is therefore never empty.

The comment needs a small conversion before it goes to the clipboard. According to the description at the top of the file, it is shown as colored HTML, so the raw field may contain tags or entities that the user never sees. plainComment runs it through Html.fromHtml and takes the resulting string. An image tag leaves the object replacement character U+FFFC in that string, which is useless when pasted, so I remove it and then trim the rest. A null comment becomes an empty string and not the word "null".

Take an item with a non-null tid and the comment "A &amp;amp; B". Today a long press on its content brings up no menu. With the change, the menu lists 查看帖子, 查看点赞人 and 复制评论, and the last one puts "A &amp; B" on the clipboard and shows 已复制. Now take an item with a null tid whose comment is nothing but an image tag. plainComment returns an empty string for it, so the menu holds only 查看点赞人. In both cases a plain tap does what it does now.

The menu is a window of its own, so it must not outlive the fragment's view. I keep the open one in zanActionMenu and dismiss it in onDestroyView before calling super; that override does nothing else at present. The dismiss listener clears the field only if it still refers to the same popup, so a late callback from an older menu cannot drop the reference to a newer one. The handler captures the item and not a position, so the choices still apply to the pressed like even if the list changes underneath.

For the confirmation I use a plain Toast. Recent Android versions show their own clipboard preview, so users there see two short hints. I accept that, since a version check would add a branch for a cosmetic gain. If the clipboard service is unavailable, copyComment returns without showing 已复制, because nothing has been copied. ZYSCMessageZanActivity creates the fragment through getInstance(), whose signature is unchanged, so the activity needs no adjustment.

A test should pin down which entries appear for each combination of tid and comment, as those are the only decisions the menu makes. It should also check that a long press on tvContent and one elsewhere on the row open the same menu, and that neither starts a page by itself. For copying, the cases worth having are an entity, a tag around text, an image on its own and a null comment. Finally, a tap on the content should still be tracked once and open the post with the same three values, and destroying the view with the menu open should dismiss it.

@@ -1,16 +1,24 @@
 /*
  * Shows a paged list of like notifications on forum posts. Each row shows the liker's name, avatar
  * and time, plus the post's comment in colored HTML. Tapping the content text opens the post
- * detail, and a row tap opens the liker's forum center. For each page, getUrl formats ZAN_MSG_LIST
+ * detail, and a row tap opens the liker's forum center. A long press on either one opens a menu
+ * that names the available targets and can copy the comment as plain text.
+ * For each page, getUrl formats ZAN_MSG_LIST
  * with "zan" and the page number. parseData reads the page count from data.page.page_all_num and
  * appends the items found under data.data.
  */
 package com.landario.zhuyitong.msg.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.view.isVisible
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 import com.renromex.lib.databinding.ItemHomeMessageBinding
@@ -32,7 +40,14 @@
 class ZyscMsgZanListFragment :
     BaseRecycleListVBFragment<ZanMsgItem, ItemHomeMessageBinding>() {
 
+    // The long-press menu that is currently open, or null.
+    private var zanActionMenu: PopupMenu? = null
+
     companion object {
+        private const val MENU_OPEN_POST = 1
+        private const val MENU_OPEN_LIKER = 2
+        private const val MENU_COPY_COMMENT = 3
+
         fun getInstance(): ZyscMsgZanListFragment {
             return ZyscMsgZanListFragment()
         }
@@ -73,13 +88,16 @@
         itemViewBinding.tvContent.setOnClickListener {
             SlDataAutoTrackHelper.trackViewOnClick(it)
             // With a null tid the click is only tracked and nothing opens.
-            item.tid?.let { it1 ->
-                LunTanDetailActivity.goHere(
-                    it1, item.fid,
-                    video_id = item.video_id
-                )
-            }
-        }
+            openLikedPost(item)
+        }
+        // The content text consumes its own touches, so a long press there never reaches the row
+        // and both views need the listener.
+        val longClickListener = View.OnLongClickListener {
+            showZanActionMenu(itemViewBinding.tvContent, item)
+            true
+        }
+        itemViewBinding.tvContent.setOnLongClickListener(longClickListener)
+        helper.itemView.setOnLongClickListener(longClickListener)
     }
 
     override fun onItemClick(
@@ -88,8 +106,63 @@
         view: View?,
         position: Int
     ) {
+        openLikerCenter(item)
+    }
+
+    private fun openLikedPost(item: ZanMsgItem) {
+        item.tid?.let { it1 ->
+            LunTanDetailActivity.goHere(
+                it1, item.fid,
+                video_id = item.video_id
+            )
+        }
+    }
+
+    private fun openLikerCenter(item: ZanMsgItem) {
         // Opens the liker's forum center by u_uid, with 0 as the second argument.
         MyLunTanCenterActivity.goHere(item.u_uid, 0)
+    }
+
+    private fun showZanActionMenu(anchor: View, item: ZanMsgItem) {
+        val comment = plainComment(item)
+        val popup = PopupMenu(anchor.context, anchor)
+        // Entries that could do nothing for this item are left out.
+        if (item.tid != null) {
+            popup.menu.add(Menu.NONE, MENU_OPEN_POST, 0, "查看帖子")
+        }
+        popup.menu.add(Menu.NONE, MENU_OPEN_LIKER, 1, "查看点赞人")
+        if (comment.isNotEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_COMMENT, 2, "复制评论")
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_OPEN_POST -> openLikedPost(item)
+                MENU_OPEN_LIKER -> openLikerCenter(item)
+                MENU_COPY_COMMENT -> copyComment(anchor.context, comment)
+            }
+            true
+        }
+        popup.setOnDismissListener {
+            if (zanActionMenu === popup) {
+                zanActionMenu = null
+            }
+        }
+        zanActionMenu?.dismiss()
+        zanActionMenu = popup
+        popup.show()
+    }
+
+    // Returns the comment without markup. Images leave U+FFFC behind, which is removed as well.
+    private fun plainComment(item: ZanMsgItem): String {
+        val html = item.comment?.toString().orEmpty()
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim()
+    }
+
+    private fun copyComment(context: Context, comment: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun parseData(
@@ -137,6 +210,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        zanActionMenu?.dismiss()
+        zanActionMenu = null
         super.onDestroyView()
     }
 
